Asking the MotorControl bean info for its bean descriptor fails outright when MotorControlCustomizer cannot be loaded, even though MotorControl itself is fine. One unusable design-time class thus costs a builder the descriptor and its display name. If the customizer is missing, or is present but fails to load, link or initialise, the caller should get a normal descriptor for MotorControl with its usual display name and no customizer. When the customizer does load, the descriptor must still carry it. A missing MotorControl must still fail as it does today, since nothing can be described without it.

getBeanDescriptor builds the descriptor in a single expression whose two constructor arguments are both class lookups. Each argument reuses its static field if that is set and otherwise calls classForName, which turns a ClassNotFoundException into an Error so that it can sit inside a conditional. The two lookups are treated as equally essential: if either one throws, the BeanDescriptor constructor is never reached, setDisplayName never runs, and the caller receives an Error instead of a descriptor.

That equal treatment is the fault. MotorControl is the subject of the descriptor, so failing without it is right. MotorControlCustomizer is an optional extra: the JavaBeans API has a one-argument BeanDescriptor constructor precisely for beans that have no customizer. Customizers are also the sort of class that gets left out of a runtime archive, or that depends on builder classes a plain application does not have. The present code lets the optional half veto the required half, and because an Error is thrown, a caller that only guards against IntrospectionException is not protected.

Take an environment where MotorControl loads and MotorControlCustomizer is absent. Under the present lines the first argument evaluates to the MotorControl class, the second finds motorControlCustomizerClass null and calls classForName, and a NoClassDefFoundError leaves getBeanDescriptor. Under the new lines beanClass is the MotorControl class, findCustomizerClass returns null, and the one-argument constructor is used. The caller gets a descriptor whose getBeanClass is MotorControl, whose getCustomizerClass is null, and whose display name comes from MOTORCONTROL_NAME as always.

Now take the ordinary environment where both classes load. Today the descriptor pairs MotorControl with MotorControlCustomizer. Afterwards findCustomizerClass stores the customizer class in the same static field and returns it, and the two-argument constructor receives the same two classes in the same order. A second call finds both fields set and performs no lookup, which is also how it works now. The bean class is still resolved before the customizer, so if both are missing the error is still the one about MotorControl.

I could make classForName itself return null on failure, but that is the wrong level. It serves the MotorControl lookup too, and a null bean class would only move the failure into the BeanDescriptor constructor or produce something less clear than the current error. Keeping classForName strict and tolerating failure only around the customizer puts the leniency exactly where the class is optional. The name motorControlCustomizerClass and the classForName signature stay as they are, in case something else in the package uses them.

The choice of what to catch matters. Catching only NoClassDefFoundError would cover the absent class and a missing dependency of it, but a customizer compiled for a newer platform raises UnsupportedClassVersionError, and a lookup that initialises the class can raise ExceptionInInitializerError. All of these extend LinkageError, and all mean the same thing here: there is no usable customizer. So findCustomizerClass catches LinkageError. I do not go wider to Throwable, because running out of memory or a thread being stopped says nothing about whether the customizer exists and should not be swallowed.

A failed lookup is not remembered. The static field simply stays null, so the next getBeanDescriptor call tries again. That costs one extra failed lookup per call in an environment without the customizer, which is cheap for something asked for rarely. A separate flag would add state to save almost nothing. Repeated attempts are also safe when the first failure is in a static initialiser: the platform reports later attempts as NoClassDefFoundError, which is covered by the same catch.

There is a trade-off in hiding the reason. A developer who breaks the customizer now sees a bean without a customizer rather than a loud error. I accept that, because the absence is visible in getCustomizerClass and loading the class directly still shows the underlying failure. The alternative keeps every consumer of the descriptor hostage to a dialog it may never open. The comments say openly that the customizer is left out, so this is documented behaviour and not a surprise.

I pick between the two constructors explicitly and do not pass null as the second argument. Passing null probably works on common platforms, but the two-argument form is described as taking the customizer's class, while the one-argument form is documented for a bean without one. Several comments also need mending. The header says any failed lookup becomes a NoClassDefFoundError, which stays true only for MotorControl, and the class comment promises that the customizer is found. The note on classForName should say where its Error ends up in each case.

A test should pin down three things. With both classes available, getCustomizerClass returns MotorControlCustomizer. With a class loader that refuses only the customizer, getBeanDescriptor returns a descriptor for MotorControl with a null customizer and the localized display name, and does so on a second call too. With a loader that refuses MotorControl, getBeanDescriptor still throws NoClassDefFoundError. Each case needs its own loader for the bean info class, because the static fields hold whatever an earlier lookup has found. A customizer whose static initialiser throws makes a useful fourth case for the wider catch.

@@ -2,7 +2,8 @@
  * Gives JavaBeans introspection for MotorControl: a bean descriptor that pairs it with
  * MotorControlCustomizer under a localized display name, icons in two sizes, cached property
  * descriptors, and method descriptors. Both classes are looked up by name on first use and kept in
- * static fields, and a failed lookup becomes a NoClassDefFoundError.
+ * static fields once found. A failed lookup of MotorControl becomes a NoClassDefFoundError, while a
+ * customizer that cannot be loaded is left out of the bean descriptor.
  */
 package com.prinofen.widgets;
 
@@ -17,22 +18,49 @@
 
 /**
  *  This class allows for corresponding MotorControlCustomizer class
- *  to be found for MotorControl.
+ *  to be found for MotorControl. The customizer is optional: where it
+ *  cannot be loaded, MotorControl is still described, only without it.
  */
 
 public class MotorControlBeanInfo extends SimpleBeanInfo {
+    /**
+     * Describes MotorControl under its localized display name, together with its customizer if
+     * that class can be loaded. Without MotorControl itself there is nothing to describe, so a
+     * failed lookup of that class still reaches the caller.
+     */
     public	BeanDescriptor	getBeanDescriptor() {
-		// Each class literal is looked up only while its static field is still null, then reused
-		// from the field.
-		BeanDescriptor beanDescriptor = new BeanDescriptor(motorControlClass
+		// The class is looked up only while its static field is still null, then reused from the
+		// field.
+		Class beanClass = motorControlClass
                 	!= null ? motorControlClass
-                	: (motorControlClass = classForName("com.prinofen.widgets.MotorControl")),
-                    motorControlCustomizerClass
-                	!= null ? motorControlCustomizerClass
-                	: (motorControlCustomizerClass = classForName("com.prinofen.widgets.MotorControlCustomizer")));
+                	: (motorControlClass = classForName("com.prinofen.widgets.MotorControl"));
+		Class customizerClass = findCustomizerClass();
+
+		// The one-argument constructor is the one meant for a bean that has no customizer.
+		BeanDescriptor beanDescriptor = customizerClass != null
+				? new BeanDescriptor(beanClass, customizerClass)
+				: new BeanDescriptor(beanClass);
 	
 		beanDescriptor.setDisplayName(BeanBoxStrings.getString("MOTORCONTROL_NAME"));
 		return beanDescriptor;
+    }
+
+    /**
+     * Returns the customizer class, or null when it is missing or cannot be loaded. A class that
+     * was found is kept in its static field; a failure is not remembered, so the next call tries
+     * again.
+     */
+    private static Class findCustomizerClass() {
+		if (motorControlCustomizerClass == null) {
+			try {
+				motorControlCustomizerClass = classForName("com.prinofen.widgets.MotorControlCustomizer");
+			} catch ( LinkageError le ) {
+				// Covers the NoClassDefFoundError of classForName as well as a customizer that is
+				// present but fails to link or initialize. Neither makes the bean unusable.
+				return null;
+			}
+		}
+		return motorControlCustomizerClass;
     }
 
     public	Image	getIcon(int type) {
@@ -82,7 +110,8 @@
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so the lookup can be used inside the
-	 * conditional expressions above.
+	 * conditional expressions above. For MotorControl that Error reaches the caller; for the
+	 * customizer it is caught by findCustomizerClass.
 	 */
 	static Class classForName(String name) {
 		try {
